On the account-closing screen, pressing Back closes the whole screen, even when the user has moved on to a later page of the web flow. Someone who only wants to return to the previous step loses their place and has to open the screen again from the beginning. Back should return to the previous web page when there is one, and leave the screen otherwise. A page that immediately sends the user forward again must not trap them: pressing Back again without having touched the page in between should close the screen.

The screen hosts an X5 web view, and loadAccountDestroyPage points it at the base address plus "accountDestroy". From there the page can navigate by itself, and the web view collects a history as it does. The activity never consults that history. It has no Back handling of its own, so the press goes to the base class, and the ordinary outcome there is that the activity finishes. The only thing this class does at that stage is destroy the web view in onDestroy, which throws the history away with it.

The natural place for the behaviour is onBackPressed, with the base implementation as the fallback. If the web view can go back, it goes back and the press is consumed; otherwise super.onBackPressed() runs and the result is what it is today. The alternative is a key listener on the web view, but that depends on the view holding focus and would miss Back presses delivered while something else on the screen has it.

A bare canGoBack check has a weakness that matters here. If a page forwards by script as soon as it loads, it can remain in the history, and stepping back to it only bounces the user onto the page they just left. Every later Back repeats that, and the user can never leave with the Back key. I don't know that the account page does this, but its content is served remotely and can change without the app, so the screen should not rely on it behaving.

To recognise a bounce I keep the address of the page that the last Back press left, in pageLeftByBack. If the next press finds the web view on that same address, the step achieved nothing and the press should leave the screen. The address alone is not enough, though: a user can step back, read the first page, tap through to the second again and press Back, and that is a perfectly good step back. What separates the two cases is whether the user touched the page in between, so a touch on the web view forgets the address.

The touch is observed in dispatchTouchEvent on the activity. The X5 view wraps an inner view that does the real work, so a touch listener on the outer one is probably unreliable. I react to ACTION_UP and not ACTION_DOWN because the system's edge-swipe Back gesture can deliver a down event to the app and then cancel it; reacting to the down would erase the address just before the very press that needs it. I also require the point to lie within the web view's visible rectangle, so that a tap elsewhere, such as on a title bar, does not count as using the page. The event always continues to super.dispatchTouchEvent, so touch delivery is unaffected.

Take a history of the accountDestroy page followed by a confirmation page, with the confirmation page showing. Today one Back closes the screen. With the new handling canGoBack() is true and pageLeftByBack is null, so the confirmation address is stored, goBack() runs and the first page returns. A second Back finds canGoBack() false, and the screen closes.

Now let the first page forward straight to the confirmation page. The first Back stores the confirmation address and steps back, and the script brings the user to the confirmation page again. The second Back finds getUrl() equal to the stored address, the helper returns false and the screen closes. If the user taps inside the page before that second press, the stored address is null again and the press is treated as a fresh step back.

There is a side effect that I consider acceptable. If Back is pressed twice before the web view has reported a new address, the second press sees the old address and leaves the screen. On a slow connection that gives an impatient user a way out. A null address from getUrl() never counts as a match, so it cannot close the screen by accident. The null check on webView covers a press that arrives before initWebView has run.

The public surface stays as it is: the settings screen opens this activity through start, which keeps its signature and behaviour. The comment on the webView field names the methods that check for null, so it has to mention the two new ones. Two things still need checking elsewhere: that X5WebView does not already consume the Back key itself, and whether a title bar arrow goes through onBackPressed, in which case it will step through pages as well.

Tests should pin down four cases: no history closes the screen; one earlier page steps back and keeps the screen open; a bounce to the same address closes it on the second press; and the same sequence with a completed touch on the web view in between steps back again. A cancelled touch should be covered too, since it must leave the stored address in place.

@@ -3,14 +3,17 @@
  * view showing the account-destroy H5 page. initComponents builds the web view, puts it inside
  * imageCodeLayout and starts the page load. The web view client switches the load service to
  * loading when a page starts and to success when it finishes. Each uiEvents.showToast event from
- * the view model starts the code button's countdown. onDestroy releases the web view.
+ * the view model starts the code button's countdown. Back returns to the previous H5 page while
+ * there is one and leaves the screen otherwise. onDestroy releases the web view.
  */
 package com.jalsania.app.components_login.ui.logoff;
 
 import unnamed.Navigator;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -99,10 +102,16 @@
 
 
     /**
-     * Stays null until initWebView runs, which is why loadAccountDestroyPage and onDestroy check
-     * for null.
+     * Stays null until initWebView runs, which is why loadAccountDestroyPage, goBackInWebView,
+     * dispatchTouchEvent and onDestroy check for null.
      */
     public X5WebView webView;
+
+    /**
+     * Address of the page that the last Back press stepped away from. Null when Back has not been
+     * used yet, or when the user has touched the web view since.
+     */
+    private String pageLeftByBack;
 
     public final void initWebView() {
         webView = new X5WebView(this);
@@ -135,6 +144,20 @@
         webView.loadUrl(accountDestroyPage);
     }
 
+    /**
+     * Steps the web view back one page. Returns false when Back should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) return false;
+        String currentPage = webView.getUrl();
+        // Still on the page the last Back press left, with no touch since: the earlier page sent
+        // the user straight forward again, and another step back would only repeat that.
+        if (currentPage != null && currentPage.equals(pageLeftByBack)) return false;
+        pageLeftByBack = currentPage;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // The web view is destroyed before the base class tears the activity down.
@@ -142,6 +165,30 @@
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A completed touch on the web view means the user is working with the page again, so the next
+     * Back press counts as a fresh step back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // ACTION_UP only: the system's Back swipe can send a down event that is then cancelled.
+        if (webView != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Rect webViewArea = new Rect();
+            if (webView.getGlobalVisibleRect(webViewArea)
+                    && webViewArea.contains((int) event.getX(), (int) event.getY())) {
+                pageLeftByBack = null;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
